The mode dialog's OK button is fragile in two ways. Pressing OK with no mode selected leaves the type unset, and the handler then fails on it. A false permission flag from the caller is trusted for the whole life of the dialog. If READ_EXTERNAL_STORAGE is already granted by the time the user confirms Audio or Video, the dialog still asks for it again and never opens the picker. The dialog should only confirm once a mode is chosen. It should base the permission decision on the real current state, so a granted permission leads straight to the picker.

Today the OK handler works out `type` from three independent checks against `RG.getCheckedRadioButtonId()`. If none of the three radio buttons is checked, none of the assignments runs. `type` keeps whatever it held before, which is null for a fresh dialog. That null is written into the intent as the "type" extra. Then `dismiss()` runs, and then `type.equals("Default")` throws. From the user's side, the dialog vanishes and the app crashes. Nothing in the handler or in `onCreate` prevents OK from being pressed before a choice is made.

The second problem is in how permission is decided. `permission_state` is copied from the constructor argument, and the field comment says plainly that nothing re-checks it. In the one construction site I know of, `Change_Alarm_Properties` passes its own `permission_state` when it builds the dialog. If that value is false, every Audio or Video confirmation on Android 6.0+ goes down the request path. There it calls `activity.requestPermissions(perm,22)`, shows the long toast, and does not start `Select_Video_Audio`. That happens even when the permission has meanwhile been granted, for example through an earlier request from this same dialog while the caller's flag was not updated. The platform then reports the permission as granted right away, but the user is back where they started with no picker.

The nested condition also tests the same things twice. The outer `if` checks not-Default, the flag and the SDK level. The inner `if` checks Audio-or-Video, the SDK level again and the flag again. The intent is simply that file-based modes need the permission and Default does not. The duplication makes it harder to see that intent, and harder to change the permission test in one place.

For the empty selection, I could show a toast when OK is pressed with nothing checked, but there is no message resource for that. I would rather not invent text. Disabling OK until a mode is picked is clearer to the user and needs no new strings. In `onCreate` I set the button's enabled state from the current checked id, since the layout may preselect a button. I then attach a `RadioGroup.OnCheckedChangeListener` that recomputes the type and enables OK once a choice exists. As a second guard, the click handler returns early when no type can be derived. That return comes before `dismiss()`, so the dialog stays on screen instead of closing.

Deriving the type moves into a small private helper that returns "Video", "Audio", "Default" or null. The listener and the click handler both use it, so the mapping from radio id to type lives in one place. The string values stay exactly as they are, because `Select_Video_Audio` reads them from the "type" extra to choose its list.

For the permission, I considered dropping the flag and always asking the platform. I keep it because the caller may know something the dialog does not, and its true value has always meant "go ahead". A second private helper returns true when the flag is true or the platform is older than M. Otherwise it asks `context.checkSelfPermission` for READ_EXTERNAL_STORAGE and compares the result with `PackageManager.PERMISSION_GRANTED`, which needs a new import. When the check finds the permission granted, the helper also sets `permission_state` to true, so the field matches reality if the dialog object is reused. The field comment currently says nothing re-checks the flag, and it has to be rewritten to describe this.

The branch then reduces to one condition. The mode is file-based, the platform is M or later, and the permission is not granted. The explicit SDK test stays in the condition next to `activity.requestPermissions`, so that call, which only exists from API 23, still sits behind an obvious version check as it did before. The request code 22, the toast text and length, and the picker launch with `startActivityForResult(intent,20)` on the activity all stay unchanged. The comments around the branch are adjusted so that "a true flag" becomes "an already granted permission".

Take two examples. First, a fresh dialog with no radio button checked. Today, pressing OK dismisses the dialog and then throws a NullPointerException at `type.equals`. With the new lines, OK is disabled while nothing is checked. If a click still arrives, `selected_type()` returns null, the handler returns, and the dialog stays open. Second, Audio is checked, the SDK is 26, the flag passed in is false, and the permission is in fact granted. Today the outer and inner conditions are both true, so the dialog requests permission 22, shows the toast and opens nothing. With the new lines, `storage_permission_granted()` sees PERMISSION_GRANTED, sets the flag to true and returns true, so the else branch starts the picker under request code 20. With Default checked, both versions go straight to the picker. With Video checked and the permission truly missing, both versions send the same request and show the same toast.

Callers are unaffected. The constructor signature, the package-private fields and the extras all stay the same. Tests should pin down a few things. OK is disabled with no selection and enabled after checking any of the three buttons. A press with no selection neither dismisses the dialog nor starts an activity. A false flag combined with a granted permission starts the picker for Audio and for Video. A false flag combined with a denied permission still requests code 22 and does not start the picker. Default never triggers a request.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,8 @@
     Context context;
     Activity activity;
     /**
-     * Flag from the caller; the OK handler treats false as storage permission not yet granted, and
-     * nothing here checks it again.
+     * Flag from the caller. True is trusted as is; false is rechecked against the platform when a
+     * file-based mode is confirmed, and flips to true once the permission turns out to be granted.
      */
     Boolean permission_state;
 
@@ -52,30 +53,39 @@
         ok_mode=findViewById(R.id.button_ok_mode);
         cancel_mode=findViewById(R.id.button_cancel_mode);
 
+        // OK stays disabled until a mode is picked, so the handler never runs without a type.
+        ok_mode.setEnabled(RG.getCheckedRadioButtonId()!=-1);
+        RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                type=selected_type();
+                ok_mode.setEnabled(type!=null);
+            }
+        });
+
 
         ok_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,Select_Video_Audio.class);
                 // The checked radio id decides type, which is sent as the "type" extra that
-                // Select_Video_Audio reads to choose its list.
-                if(RG.getCheckedRadioButtonId()==rb_video.getId()){ type="Video"; }
-                if(RG.getCheckedRadioButtonId()==rb_audio.getId()){ type="Audio"; }
-                if(RG.getCheckedRadioButtonId()==rb_default.getId()){ type="Default"; }
+                // Select_Video_Audio reads to choose its list. With nothing checked the click is
+                // ignored and the dialog stays open.
+                type=selected_type();
+                if(type==null){ return; }
                 intent.putExtra("type",type);
                 // The dialog is dismissed before either branch runs, so the permission request or
                 // the picker launch happens with no dialog left on screen.
                 dismiss();
-                // Only Audio and Video reach the permission request, which uses request code 22
+                // Only Audio and Video can reach the permission request, which uses request code 22
                 // and shows a long toast; Select_Video_Audio is not started on that path. Default,
-                // a true flag or an older platform goes straight to the picker.
-                if(!type.equals("Default")&&!permission_state&&android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                    if((type.equals("Audio")||type.equals("Video"))&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!permission_state){
-                        String[] perm={android.Manifest.permission.READ_EXTERNAL_STORAGE};
-                        activity.requestPermissions(perm,22);
-                        Toast toast=Toast.makeText(context,context.getResources().getString(R.string.critical_permission_request),Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                // an already granted permission or an older platform goes straight to the picker.
+                boolean file_based=type.equals("Audio")||type.equals("Video");
+                if(file_based&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!storage_permission_granted()){
+                    String[] perm={android.Manifest.permission.READ_EXTERNAL_STORAGE};
+                    activity.requestPermissions(perm,22);
+                    Toast toast=Toast.makeText(context,context.getResources().getString(R.string.critical_permission_request),Toast.LENGTH_LONG);
+                    toast.show();
                 }
                 else{
                     // Started from the activity rather than the dialog, so the picked path, name
@@ -92,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Returns "Video", "Audio" or "Default" for the checked radio button, or null when none is checked.
+     */
+    private String selected_type(){
+        int checked=RG.getCheckedRadioButtonId();
+        if(checked==rb_video.getId()){ return "Video"; }
+        if(checked==rb_audio.getId()){ return "Audio"; }
+        if(checked==rb_default.getId()){ return "Default"; }
+        return null;
+    }
+
+    /**
+     * True when READ_EXTERNAL_STORAGE is usable right now. The caller's flag is trusted when it is
+     * true; otherwise the platform is asked, so a grant made after the dialog was built is noticed.
+     */
+    private boolean storage_permission_granted(){
+        if(permission_state||Build.VERSION.SDK_INT<Build.VERSION_CODES.M){ return true; }
+        if(context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+            permission_state=true;
+        }
+        return permission_state;
+    }
 }
